When the trash screen opens with files in it, the grid is spaced as if it had no items. The column positions that drive the spacing are worked out before the files have loaded, and nothing recalculates them once the files arrive. They are first filled when an item is deleted or restored, so the thumbnails probably shift at that moment. Each later recalculation also piles new positions on top of the old ones, including positions that no longer exist. The spacing should match the files on screen from the first display and after every removal.

The spacing of the trash grid comes from an `ImageCleanGridDecoration`, which receives a pixel size and two lists of positions, `leftImageIndexList` and `middleImageIndexList`. `resetDocoration` fills those lists by walking over `datas`, so its result is only as good as the contents of `datas` when it runs. `initView` calls it right after attaching the adapter, and at that point the files have not been loaded yet. The loop has nothing to walk over, and the decoration is built with two empty lists.

The files arrive later, in `onNext`. That code adds the items to `datas`, installs the span lookup, notifies the adapter and calls `refreshUI`, but it never calls `resetDocoration`. The decoration therefore still has no left or middle positions when the thumbnails are first drawn. I have not checked how `ImageCleanGridDecoration` treats a position that is in neither list, but it probably gives it the offsets of the right column. That would make the first two columns wrong until something rebuilds the decoration. Tapping a thumbnail does not help, because the tap listener never calls `resetDocoration`.

There is a second fault in the same method. The two lists are fields, and `resetDocoration` appends to them without emptying them first. Every rebuild repeats the positions already stored and keeps those that the shorter grid no longer has. A given position always falls in the same column, so this probably does not change the spacing by itself. It does make the lists grow with each removal, and they stop describing the current grid.

Take five files, which give `datas` six entries including the header at position 0. Today both lists are empty on first display. After one file is removed, the lists become `[1, 4]` and `[2]`. After a second removal they become `[1, 4, 1]` and `[2, 2]`, although position 4 is gone. With the new code the first display already has `[1, 4]` and `[2, 5]`, with position 3 on the right. The first removal gives `[1, 4]` and `[2]`, and the second gives `[1]` and `[2]`.

To fix the timing, I move the call from `initView` to `onNext`, just after the items are in `datas` and before `notifyDataSetChanged`. I could keep the early call as well, but it only ever builds a decoration from an empty list, which the load then throws away. Without it, the grid has no decoration while it is still empty, and there is nothing to space at that stage. If the load fails, `datas` stays empty, so a missing decoration has no effect there either. `resetDocoration` already handles a null `decoration`, so the first call from `onNext` simply skips the removal step.

To fix the accumulation, I make the two lists local to `resetDocoration`. Clearing the fields at the top of the method would also work, but nothing should need the lists between rebuilds. Fields would also leave the old and the new decoration sharing the same list objects. With locals, each decoration owns the lists it was built from. The loop only needs positions, so it can run over `datas.indices` without a hand-kept counter. The remainder rule stays as it is: 1 means left, 2 means middle, and everything else goes in neither list.

The comment on the `decoration` field describes the two lists next to it, so it has to change along with them. The comment on `resetDocoration` should state that the result depends on the current contents of `datas`, since that is the condition `initView` violated. The method keeps its name, visibility and empty parameter list, so existing calls to it still work.

A test should load a known number of files and check the positions given to the decoration before any removal. It should then remove items twice and check that each remaining left or middle position appears exactly once, with none beyond the last item. An empty trash directory is worth covering too: only the header is present, so both lists should be empty.

@@ -102,12 +102,10 @@
     }
 
     /**
-     * Rebuilt by resetDocoration whenever item positions shift; the two index lists tell it which
-     * positions sit in the left and middle columns.
+     * Null until the files have loaded. Rebuilt by resetDocoration once they arrive and whenever
+     * item positions shift afterwards.
      */
     private var decoration: ImageCleanGridDecoration? = null
-    private val leftImageIndexList = ArrayList<Int>()
-    private val middleImageIndexList = ArrayList<Int>()
 
 
     /**
@@ -146,8 +144,6 @@
         manager = GridLayoutManager(this, 3)
         rvTrash?.layoutManager = manager
         rvTrash?.adapter = trashAdapter
-
-        resetDocoration()
 
         deleteTipDialog = ImageCleanDeleteTipDialog().setArguments(0)
         deleteTipDialog?.cancelFunc = {
@@ -351,6 +347,9 @@
                     }
 
                     initLookUp()
+                    // The column positions depend on datas, so the spacing can only be worked out
+                    // now that every item has been added.
+                    resetDocoration()
 
                     trashAdapter?.notifyDataSetChanged()
                     refreshUI()
@@ -658,7 +657,9 @@
 
     /**
      * Removes the previous decoration before adding a new one, so the spacing is not applied
-     * twice.
+     * twice. The column positions are worked out from the current contents of datas, so this has
+     * to run after datas has changed, not before. Each decoration gets its own lists, which hold
+     * every left or middle position once and none past the end of the grid.
      */
     fun resetDocoration() {
         val space =
@@ -669,17 +670,15 @@
             rvTrash.removeItemDecoration(this)
         }
         //设置新的
-        var index = 0
-        for (item in datas) {
+        val leftImageIndexList = ArrayList<Int>()
+        val middleImageIndexList = ArrayList<Int>()
+        // Position 0 is the header and fills a whole row, so the first item of each row below it
+        // has remainder 1.
+        for (index in datas.indices) {
             when (index % 3) {
-                1 -> {
-                    leftImageIndexList.add(index)
-                }
-                2 -> {
-                    middleImageIndexList.add(index)
-                }
-            }
-            index++
+                1 -> leftImageIndexList.add(index)
+                2 -> middleImageIndexList.add(index)
+            }
         }
         decoration = ImageCleanGridDecoration(
             space,
